The count selection screen allows five picks at most, but rows that are already selected when it opens are not counted. Someone who opens it with five counts chosen can add five more and apply all ten, and deselecting a preselected row drives the count below zero. If the screen's view is rebuilt while it is still open, preselected entries are listed twice and the user's own picks lose their highlight. Make the limit, the highlighted rows and the applied list agree, with the user's current picks kept across a rebuild and each new opening starting from the preselection.

The screen keeps three records of the same fact: the `selected` state of each row view, the `selection` list, and the `selectedCount` integer. The limit depends only on the integer. `SelectionClickListener` refuses a new pick when `getSelectedCount(fragment)` is at least 5, and it moves `selectedCount` up or down by one as rows are toggled. So the limit is only as good as the number the counter starts from.

That starting number is wrong whenever there is a preselection. `selectedCount` is initialised to 0, and the loop in `onCreateView` that matches rows against `initialSelection` calls `v.setSelected(true)` and `selection.add(i)` but never touches the counter. Two of the three records learn about the preselected rows, and the one that enforces the limit does not.

Take `initialSelection` holding 0, 1, 2, 3 and 4. After the present loop, five rows are highlighted, `selection` is [0, 1, 2, 3, 4] and `selectedCount` is 0. The next five taps on unselected rows all pass the check, because the counter reads 0 to 4 as they arrive, so the list can grow to ten entries. If the user instead deselects row 0 first, the counter goes to -1, which loosens the limit further. With the count taken from the list, it starts at 5, the next tap on an unselected row meets the limit, and deselecting row 0 gives 4, which leaves room for exactly one more.

The second fault is in the same loop. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it returns from the back stack or is detached and attached. The present loop reads `initialSelection` every time and appends to whatever `selection` already holds. Suppose the preselection is 2 and 4 and the user adds 7. The list is [2, 4, 7] and the counter is 1. After a rebuild the list is [2, 4, 7, 2, 4], rows 2 and 4 are highlighted, and row 7 looks unselected although it would still be reported. Tapping a row in that state cannot put things right, since the highlight and the list already disagree.

The smallest repair would be `selectedCount++` beside `selection.add(i)`. It fixes the first opening and makes the rebuild worse, because each rebuild would count the preselected rows again. Clearing the list and the counter at the top of `onCreateView` avoids the duplicates but throws away what the user picked. What I want is for `initialSelection` to fill the list once, and for every view built after that to be drawn from the list.

That needs a marker for whether the list has been filled. I cannot use an empty list as the marker, because a user who deselects everything has a legitimately empty selection, and a rebuild would then bring the preselected rows back. A small private boolean, `selectionSeeded`, says it plainly. The filling and the counting go in one private method, `prepareSelection`, which runs before the rows are built, and each row then simply asks whether its index is in `selection`.

The marker must not outlive one showing, though. Nothing prevents a caller from keeping the fragment object, changing `initialSelection` and adding it again after it was popped. Today that second showing does highlight the new preselection, so it must go on doing so. `onCreate` is the right boundary: it runs again when a removed fragment is added again, and does not run when only the view is rebuilt. Resetting the list, the counter and the marker there gives each showing a fresh start.

In that reset I assign a new `ArrayList` instead of calling `clear()`. Confirm hands the live `selection` list to `listener`, so a caller may well have kept it, and emptying it on a later showing would wipe a result already delivered. Because the rows and their listeners are built after `onCreate`, and each listener is given the fragment itself, replacing the list object at that point should be safe for them. I have only the field access to go on here, so it is worth a quick check that the listener reads `selection` through the fragment at tap time.

For the counter I assign `selection.size()` and do not increment. Assignment gives the right value however often the view is built, and it also overrides any number some caller may have written into the public field to compensate. `selectedCount` stays a public `int`, and `getSelectedCount` stays as it is, so the increments and decrements in `SelectionClickListener` compile and act as before, only from a correct base.

The order and the filtering of the preselection should not shift. The present loop adds indices in row order, adds a duplicate only once because of the `break`, and ignores a value that has no row. Walking the option indices from 0 upwards and testing `initialSelection.contains(i)` keeps all three properties: a preselection of 4, 2, 2 and 99 yields [2, 4] both ways. The calls box the `int` to an `Integer` and compare by value, so they match just as `i==sel` does.

A preselection with more than five valid rows is a judgement call. Today every one of them is highlighted and listed, and I leave that alone, since silently dropping a stored choice would be a different decision. With six preselected the counter now starts at 6, so further picks are refused until the user has deselected down to four. That is the behaviour I would expect from a limit.

One visible consequence deserves a plain statement: changing `initialSelection` between two view creations of the same showing no longer has any effect, because the user's picks take precedence from the first view on. The class comment currently says that both public inputs are read only in `onCreateView`, which would be misleading on this point, so it has to explain that the preselection is read just the first time while `displayType` is read on each creation.

Tests should pin the counter as well as the list. Opening with five preselected rows should give `selectedCount` 5 and refuse a sixth row; deselecting one should give 4 and allow one more. Recreating the view after adding 7 to a preselection of 2 and 4 should give [2, 4, 7], a count of 3 and three highlighted rows, and recreating it after deselecting everything should leave nothing highlighted. A last case should add the same object again with a different preselection and check that it starts from that preselection while the list delivered earlier is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of count options, each labeled by DisplayCountFormatter, and lets the user
- * pick up to five before applying. onCreateView builds one row per option, tags it with its index
- * and preselects the rows named in initialSelection. SelectionClickListener then toggles rows and
+ * pick up to five before applying. onCreate starts each showing with an empty selection, and the
+ * first onCreateView after it fills that selection from initialSelection. onCreateView builds one
+ * row per option, tags it with its index and marks the rows whose index is in the selection, so a
+ * view that is rebuilt shows the user's current picks. SelectionClickListener then toggles rows and
  * updates the shared selection list and selectedCount. Confirm hands that list to listener and
- * pops the back stack, while close pops without reporting. displayType and initialSelection are
- * read only in onCreateView, so they must be set before the view is created.
+ * pops the back stack, while close pops without reporting. displayType is read each time the view
+ * is created, but initialSelection only the first time in a showing, so both must be set before
+ * the view is first created.
  */
 package o;
 
@@ -27,12 +30,17 @@
 
 	public int		displayType;
 	private final int	maxSelection	= 5;
+	// Number of entries in selection, preselected ones included. onCreateView sets it from the list
+	// and SelectionClickListener keeps it in step while rows are toggled.
 	public int		selectedCount	= 0;
 	
 	private View		closeView;			// close button
 	private TextView	confirmView;		// confirm button
 	private LinearLayout	container;		// layout container
 	List<Integer>	selection;
+	// true once initialSelection has been copied into selection for the current showing. An empty
+	// selection cannot tell this, because the user may have deselected every row.
+	private boolean	selectionSeeded	= false;
 	public List<Integer>	initialSelection;
 	
 	public DisplayCountSelectionFragment() {
@@ -47,6 +55,41 @@
 	static int getSelectedCount(DisplayCountSelectionFragment fragment) {
 		return fragment.selectedCount;
 	}// getSelectedCount
+	
+	/**
+	 * Starts a new showing. This runs again when a removed fragment is added again, but not when
+	 * only its view is rebuilt, so the user's picks survive a rebuild.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A new list instead of clear(), because the listener of an earlier showing may still hold
+		// the old one.
+		selection = new ArrayList<>();
+		selectedCount = 0;
+		selectionSeeded = false;
+	}// onCreate
+	
+	/**
+	 * Settles selection and selectedCount before the rows are built. The first call in a showing
+	 * copies initialSelection, and later calls keep what the user has picked since.
+	 */
+	private void prepareSelection(int optionCount) {
+		if(!selectionSeeded) {
+			selectionSeeded = true;
+			if(initialSelection!=null) {
+				// Going through the options keeps the list in row order, takes a duplicate entry
+				// once and leaves out values that have no row.
+				for(int i=0; i<optionCount; ++i) {
+					if(initialSelection.contains(i)) {
+						selection.add(i);
+					}
+				}
+			}
+		}
+		// Assigned, not incremented, so that rebuilding the view never counts a row twice.
+		selectedCount = selection.size();
+	}// prepareSelection
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +126,8 @@
 			selections = 8;
 		}
 		
+		prepareSelection(selections);
+		
 		for(int i=0; i<selections; ++i) {
 			View v = LayoutInflater.from(this.getContext()).inflate(R.layout.item_displaycount, null);
 			TextView text = v.findViewById(R.id.item_displaycount_textview);
@@ -91,19 +136,9 @@
 					this.displayType,
 					i);
 			text.setText(str);
-			v.setSelected(false);
+			// prepareSelection has settled the list, so a row only reflects it here.
+			v.setSelected(selection.contains(i));
 			v.setOnClickListener(new SelectionClickListener(this));
-			// A row whose index appears in initialSelection is marked selected and added to
-			// selection once; the break keeps a duplicate entry from adding it twice.
-			if(initialSelection!=null) {
-				for(int sel : initialSelection) {
-					if(i==sel) {
-						v.setSelected(true);
-						selection.add(i);
-						break;
-					}
-				}
-			}
 			// This index tag is the value that SelectionClickListener adds to or removes from
 			// selection.
 			v.setTag(i);
